The cabinet screen's outer dividers break when the menu changes. An update whose list has no list buttons, including an empty list, throws instead of showing the rest of the menu. When the same button items are passed again in a different arrangement, an old top or bottom line can stay in the middle of the group, and the new first or last row may never be redrawn. Any list should be accepted. After every update only the first button should have the top divider and only the last the bottom one, both on the items and on screen.

The trouble starts in setDividers. It filters the new list down to CabinetListButtonItem and then calls first() and last() on the result. Both throw NoSuchElementException when the filtered list is empty, and update calls setDividers before it does anything else. So a menu that consists only of, say, a logout row cannot be displayed at all, even though nothing about that row needs a divider. An empty list fails in the same way.

The second problem is that the flags only go in one direction. topDividerVisible and bottomDividerVisible are set to true on the outermost buttons, and setDividers never sets either of them back to false. That is harmless as long as every update brings freshly built items, but the items are mutable objects that belong to the caller, and nothing in update requires new instances. A button that was last in one list and sits in the middle of the next one keeps its bottom line.

The third problem is less obvious and comes from the same mutation. The held list stores the same references that were passed in, so when an instance appears in both the old and the new list, writing its flags changes both sides at once. CabinetAdapterDiffUtil then gets that one object as the old and the new item. Whatever fields it compares, it compares them with themselves, so the flag change is lost, and RecyclerView is not told to rebind a row whose divider has just changed.

A concrete sequence shows the last two problems. Take button items A, B and C, and call update with A, B, C. A gets the top flag and C gets the bottom flag. Now call update with B, C, D, where B and C are the same instances and D is new. Under the present code B gets the top flag and D gets the bottom flag, but C still has its bottom flag from before, so the model has a stray line between C and D. B also matches itself in the comparison, so its row is probably left on screen without the top line that it should now have.

With the new code the same second call first clears both flags on B, C and D, then sets the top flag on B and the bottom flag on D. The adapter remembers that B was last dispatched with neither divider and C with only the bottom one. B now has (true, false) against a remembered (false, false), and C has (false, false) against a remembered (false, true). Both count as changed contents and are rebound, while D arrives as an insertion and A leaves as a removal.

For the crash, firstOrNull() and lastOrNull() with a safe call are enough. A list with only a logout row has no button items, so the clearing loop does nothing, neither flag is set, and update goes on to the comparison and dispatch. An empty list takes the same path, and all held rows are reported as removed. I prefer this to an early return on an empty button list, because the normal path then needs no special case.

I clear all flags in one pass and set the outer ones afterwards, rather than assigning each flag from the item's index in a single loop. The two differ in one odd case: if the same instance is both the first and the last entry of a longer group, an index-based loop overwrites the top flag when it reaches the last position. Clearing first and setting second leaves both flags on that instance, as today. A single button also still ends up with both dividers.

Clearing has one consequence that a caller could notice: if code elsewhere sets one of these flags to true on a middle button before passing it in, the adapter now resets it. I think that is right, since setDividers already decides where the outer lines go, and a flag set by hand in the middle cannot be told apart from a stale one. Whether anything else writes these flags still has to be checked before merging.

The redraw problem needs a record of what was last dispatched that the caller's objects cannot alter. Teaching CabinetAdapterDiffUtil to compare the two flags is the obvious alternative, but it does not help, because for a reused instance both sides read the same, already overwritten values. Copying every item on the way in would solve it too, but that depends on how each item kind can be copied, and it would cut the link between the caller's items and the held ones. Two booleans per button row are all that has to be remembered.

So the adapter holds dispatchedDividers, a list parallel to items, with an OuterDividers value for each button and null for any other row. It is filled from the same snapshot that the comparison uses, and it is replaced together with items, so the indices always line up. The comparison runs synchronously before either list is cleared, which matters because both the item callback and the divider callback hold references to the live lists.

The comparison itself goes through a small DiffUtil.Callback that wraps the existing one. DiffUtil.Callback is an abstract class, so Kotlin's interface delegation does not apply, and the forwarding is written out. List sizes, item identity and the change payload come straight from CabinetAdapterDiffUtil. Only areContentsTheSame is stricter: it also requires equal dividers. The wrapper can therefore report more changed rows than before, never fewer, and only for rows whose dividers really differ. Such a row may show the usual change animation, which is acceptable for a line that appears or disappears.

The fragment that owns the adapter calls update with its menu and asks getItemViewType for a position, and neither signature changes. I leave one related limit alone: if a caller alters other fields on a reused item, the comparison still cannot see that. Those fields belong to the caller, whereas the divider flags are written by the adapter, so only the flags are its responsibility. It is also worth checking that the payload method of CabinetAdapterDiffUtil, if it has one, copes with a row where only the dividers differ.

Tests should pin down the three failures separately. Updating with an empty list and with a list without buttons must not throw, and the item count must match. Going from A, B, C to B, C, D with shared instances must leave the top flag only on B and the bottom flag only on D, and an adapter data observer should receive change notifications covering B and C. Passing the same arrangement of the same instances twice should report no changes, which guards against rebinding everything on each update. A single button should end up with both flags.

@@ -2,9 +2,10 @@
  * Drives the cabinet screen's RecyclerView. The constructor registers one delegate per item kind
  * with a delegate manager, and wires each delegate to callbacks on the navigation listener. View
  * creation and binding are routed through that manager by each item's viewType. Callers push a new
- * list through update, which marks the outer dividers on the button items, diffs the new list
- * against the held one, swaps the contents and dispatches the changes. List-button clicks come
- * back through navigateListButton, which maps the enum value to a listener call.
+ * list through update, which resets the outer dividers on the button items, diffs the new list and
+ * its dividers against what was last dispatched, swaps the contents and dispatches the changes.
+ * List-button clicks come back through navigateListButton, which maps the enum value to a listener
+ * call.
  */
 package ru.evtarex.android.view.cabinet.adapter
 
@@ -29,6 +30,11 @@
 import ru.evtarex.android.view.utils.ImageLoader
 import ru.evtarex.android.view.utils.StringFormatter
 
+/**
+ * Outer dividers of one button row, copied out of the mutable item.
+ */
+private data class OuterDividers(val top: Boolean, val bottom: Boolean)
+
 class CabinetAdapter(
     private val cabinetNavigationInterface: CabinetNavigationListener,
     stringFormatter: StringFormatter,
@@ -40,6 +46,13 @@
      * inside update, so its contents always match what was last dispatched.
      */
     private val items = ArrayList<CabinetAdapterItem>()
+
+    /**
+     * Dividers of each entry of items as of the last update, index for index, null for an entry
+     * that is not a button. Kept apart from the items because a caller may pass the same instances
+     * again, and setDividers then overwrites the flags on the held items as well.
+     */
+    private val dispatchedDividers = ArrayList<OuterDividers?>()
     private val adapterDelegateManager = object : AdapterDelegateManager<CabinetAdapterItem>() {}
 
     init {
@@ -96,18 +109,34 @@
     }
 
     /**
-     * Mutates the items it is given. The first button item gets a top divider and the last gets a
-     * bottom divider. With one button, both flags land on that same item. The flags are only ever
-     * set to true here, never cleared. first() throws NoSuchElementException if the list holds no
-     * CabinetListButtonItem.
+     * Mutates the items it is given. Every button item first loses both flags, so that none is left
+     * over from an earlier list. Then the first button item gets a top divider and the last gets a
+     * bottom divider. With one button, both flags land on that same item. A list that holds no
+     * CabinetListButtonItem is left as it is.
      */
     private fun setDividers(items: List<CabinetAdapterItem>) {
         val buttonItems = items.filterIsInstance<CabinetListButtonItem>()
-        buttonItems.first().apply {
+        buttonItems.forEach { buttonItem ->
+            buttonItem.topDividerVisible = false
+            buttonItem.bottomDividerVisible = false
+        }
+        buttonItems.firstOrNull()?.apply {
             topDividerVisible = true
         }
-        buttonItems.last().apply {
+        buttonItems.lastOrNull()?.apply {
             bottomDividerVisible = true
+        }
+    }
+
+    /**
+     * Copies the current divider flags, one entry per item and null for an item that is not a
+     * button. Later changes to the items do not reach the copy.
+     */
+    private fun readDividers(items: List<CabinetAdapterItem>): List<OuterDividers?> {
+        return items.map { item ->
+            (item as? CabinetListButtonItem)?.let { buttonItem ->
+                OuterDividers(buttonItem.topDividerVisible, buttonItem.bottomDividerVisible)
+            }
         }
     }
 
@@ -133,14 +162,55 @@
         // Runs before diffing, so the divider flags are already on the new items when they are
         // compared with the old ones.
         setDividers(newItems)
-        // The callback holds a reference to items. calculateDiff runs synchronously, so the diff
-        // reads the old contents before the clear below empties them.
-        val result = DiffUtil.calculateDiff(CabinetAdapterDiffUtil(items, newItems))
+        val newDividers = readDividers(newItems)
+        // The callbacks hold references to items and dispatchedDividers. calculateDiff runs
+        // synchronously, so the diff reads the old contents before the clears below empty them.
+        val result = DiffUtil.calculateDiff(
+            DividerAwareDiffCallback(
+                CabinetAdapterDiffUtil(items, newItems),
+                dispatchedDividers,
+                newDividers
+            )
+        )
         items.clear()
         items.addAll(newItems)
+        dispatchedDividers.clear()
+        dispatchedDividers.addAll(newDividers)
         // Dispatched after the swap, so getItemCount and onBindViewHolder already see the new list
         // when RecyclerView handles the notifications.
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Adds the outer dividers to the comparison made by itemDiff. An item instance present in both
+     * lists always equals itself, so a divider change on it shows up only in the copied flags.
+     */
+    private class DividerAwareDiffCallback(
+        private val itemDiff: DiffUtil.Callback,
+        private val oldDividers: List<OuterDividers?>,
+        private val newDividers: List<OuterDividers?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return itemDiff.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return itemDiff.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDividers[oldItemPosition] == newDividers[newItemPosition] &&
+                itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
 }
